The share sheet always shows all five share rows, whatever the screen or region. A caller has no way to leave out targets that do not apply, such as services that are not installed or not offered where the app runs. The row fields are package-private, so code outside the dialog's package cannot reach them. Callers need to choose which share rows appear, either when they create the dialog or afterwards, and to ask whether a row is showing. Hiding a row must not renumber the codes the listener receives, and cancel must always stay.

At present the dialog binds six rows and registers itself as the click handler for each one, with six separate setOnClickListener calls. onClick maps each row id to a code through a switch: the five share rows become 0 through 4 in layout order, and cancel becomes 5. Nothing else touches the rows. Every ShareDialog therefore shows all five targets. The only way to change that is to reach into the annotated fields, which are package-private. The activity that opens this dialog lives in a different package, so it cannot do that at all.

The gap is in the dialog itself. It decides both the layout and the numbering, so it is the right place to decide which targets appear. I want callers to be able to hide share rows, show only a chosen set, and check whether a given row is visible. They should do this in terms of the same codes the listener already receives. A caller then has one vocabulary for targets, the int codes documented on the type field, rather than a second one made of views.

The main design point is to keep one mapping from code to row. Today that mapping exists only inside the switch in onClick. If I add visibility methods with their own switch from code to row, the two switches could drift apart. I will build an array of the five share rows in layout order in init, right after ButterKnife.bind has filled the fields. A row's index in that array is its code. The same array drives three things: registering the click handler in a loop, resolving a click back to its code in onClick, and hiding or showing rows by code. Cancel stays outside the array. It is not a share target, it keeps its own code 5, and it must never be hidden.

onClick becomes a check for the cancel id, which sets type to 5, followed by a loop that finds the clicked view in the array and sets type to its index. The codes reported for every row stay exactly as they are now: the first row gives 0, and so on up to 4, with cancel giving 5. Comparing the view by identity works because each row's own view is what Android passes to the click handler it was registered on. The rest of onClick is unchanged. It still calls the listener only when one is set and then dismisses the dialog.

For hiding I use View.GONE rather than INVISIBLE. GONE collapses the row, so the sheet does not show a blank slot where a target used to be. This probably suits the layout, whose rows are likely stacked in a linear container. If the real layout relies on fixed positions, that still has to be checked. Showing sets View.VISIBLE. setTargetVisible quietly ignores codes outside 0 to 4, including 5. That matches how the file handles oddities elsewhere: it never throws and simply does nothing when the listener is missing. Callers who pass the cancel code by mistake should get a no-op, not a sheet without a way out.

showOnlyTargets hides all five rows and then shows each code it is given. Given no codes at all, it leaves only cancel, which is a legal if unusual sheet. I also guard against a null array, since a varargs parameter can be called with an explicit null. Duplicate or out-of-range codes do no harm because each one goes through setTargetVisible. isTargetVisible returns false for any code that is not a share row, so asking about 5 does not claim that cancel is a hideable target.

For the creation-time case I add a constructor that takes the context, the theme and a varargs list of visible codes. It delegates to the existing two-argument constructor and then calls showOnlyTargets. Overload resolution keeps existing calls safe. The current call with a context and a style id matches the two-argument constructor in Java's first, non-varargs phase, so it still builds the full sheet exactly as before. The delegating this(context, theme) inside the new constructor resolves to the same two-argument form and does not recurse.

The order of work matters. The existing constructor calls init, and init needs view to be non-null, which depends on initView having run from the base constructor. The array is built inside init after the bind. By the time the new constructor reaches showOnlyTargets, targetRows is populated. Callers using the setters after construction are also safe, because every constructor path runs init first.

Here is one example. A caller creates the dialog with visible codes 0, 1 and 3. Today there is no such constructor; the closest a caller gets is the plain sheet with all five rows, and a tap on the fourth row yields 3. With the new code, rows 2 and 4 are GONE, the sheet shows three targets and cancel, and a tap on the fourth row still reports 3, not 2. Hiding does not renumber anything, so a listener written against today's codes keeps working unchanged.

Here is a second example. A caller calls setTargetVisible(5, false) and then isTargetVisible(5). The first call hits the range check, because 5 is not below the array length of 5, and returns without touching the cancel row. The second call returns false because 5 is outside the share range. Cancel remains on screen and still reports 5 when tapped. A call to setTargetVisible(2, false) followed by setTargetVisible(2, true) restores the row to VISIBLE, and isTargetVisible(2) returns true again.

The comments have to follow the code. The header comment describes the dialog's job, so it now mentions that callers can hide targets and that hidden rows keep their codes. The javadoc on type says that 0 through 4 are the rows in layout order. That stays true, but I add that hiding a row does not shift the others. The remark about cancel going through onClick still holds, because cancel keeps its own listener registration. The remark about no click dismissing without a listener also still holds.

A test should pin down several things. A dialog built the old way has all five rows visible. showOnlyTargets with 0 and 1 leaves isTargetVisible true for 0 and 1 and false for 2, 3, 4 and 5. setTargetVisible ignores 5 and negative codes. A click on a row after others are hidden still delivers that row's original code to a listener. The existing interaction test only checks that the dialog is a ShareDialog, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a share sheet with five share targets and a cancel row, and reports each click to a
- * listener as an int from 0 to 5. initView inflates the layout into the view field. The
+ * listener as an int from 0 to 5. Callers can hide share targets that do not apply, either up
+ * front through the constructor or later through setTargetVisible and showOnlyTargets; hidden
+ * rows keep their codes and cancel always stays. initView inflates the layout into the view field. The
  * constructor then calls init, which binds that view and makes this the click handler for all six
  * rows. onClick converts the clicked row to its code, hands the code to the listener and closes
  * the dialog.
@@ -40,14 +42,27 @@
     public btnClickListener listener;
     /**
      * Click code in the range 0–5: 0 through 4 are the share rows in layout order, and 5 is
-     * cancel.
+     * cancel. Hiding a share row does not shift the codes of the others.
      */
     private int type;
+    /**
+     * The five share rows in layout order, so a row's index is its click code.
+     */
+    private View[] targetRows;
 
     public ShareDialog(Context context, int theme) {
         super(context, theme);
 
         init();
+    }
+
+    /**
+     * Like the two-argument constructor, but shows only the share rows whose codes are given;
+     * the cancel row always stays.
+     */
+    public ShareDialog(Context context, int theme, int... visibleTargets) {
+        this(context, theme);
+        showOnlyTargets(visibleTargets);
     }
 
     @Override
@@ -60,11 +75,11 @@
         // Needs view to be non-null, which holds only if initView has run before the constructor
         // calls init.
         ButterKnife.bind(this, view);
-        rlShareWechatfriend.setOnClickListener(this);
-        rlShareWechatqzone.setOnClickListener(this);
-        rlShareMicroblog.setOnClickListener(this);
-        rlShareFacebook.setOnClickListener(this);
-        rlShareLine.setOnClickListener(this);
+        targetRows = new View[]{rlShareWechatfriend, rlShareWechatqzone, rlShareMicroblog,
+                rlShareFacebook, rlShareLine};
+        for (View row : targetRows) {
+            row.setOnClickListener(this);
+        }
         // Unlike the other dialogs here, cancel goes through onClick, so the listener also learns
         // of a cancel as code 5.
         llDialogCancle.setOnClickListener(this);
@@ -72,25 +87,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.rl_share_wechatfriend:
-                type=0;
-                break;
-            case R.id.rl_share_wechatqzone:
-                type=1;
-                break;
-            case R.id.rl_share_microblog:
-                type=2;
-                break;
-            case R.id.rl_share_facebook:
-                type=3;
-                break;
-            case R.id.rl_share_line:
-                type=4;
-                break;
-            case R.id.ll_dialog_cancle:
-                type=5;
-                break;
+        if (view.getId() == R.id.ll_dialog_cancle) {
+            type=5;
+        } else {
+            for (int i = 0; i < targetRows.length; i++) {
+                if (targetRows[i] == view) {
+                    type=i;
+                    break;
+                }
+            }
         }
         // With no listener set, no click dismisses the dialog, and that includes cancel.
         if (listener!=null){
@@ -104,4 +109,39 @@
     public void setBtnListener(btnClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Shows or hides the share row with the given code, 0 through 4. A hidden row leaves the
+     * codes of the other rows as they are. Any other code, including 5 for cancel, is ignored.
+     */
+    public void setTargetVisible(int type, boolean visible){
+        if (type < 0 || type >= targetRows.length){
+            return;
+        }
+        targetRows[type].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the share row with the given code is showing; false for any other code.
+     */
+    public boolean isTargetVisible(int type){
+        return type >= 0 && type < targetRows.length
+                && targetRows[type].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the share rows whose codes are given and hides the rest. Codes outside 0
+     * through 4 are ignored; with none given, every share row is hidden and only cancel remains.
+     */
+    public void showOnlyTargets(int... types){
+        for (int i = 0; i < targetRows.length; i++){
+            setTargetVisible(i, false);
+        }
+        if (types == null){
+            return;
+        }
+        for (int type : types){
+            setTargetVisible(type, true);
+        }
+    }
 }
